Catalysis in mixed-potion fluid always deletes the whole item stack that reacts. That is right only when the stack's size becomes the seal's count. Dropping five wool to add one sneaking seal destroys all five, although the seal uses none of the extra four. Dropping a milk bucket to dissolve seals also destroys the bucket. Only the part a reaction actually uses should be taken:
- a stack whose size becomes the count is still used up whole;
- any other reaction takes a single item and leaves the rest floating;
- milk leaves an empty bucket behind.

Today `onItemTick` finds a mixed-potion fluid cell at or just under the item and finds its carrier. If `apply` reports a reaction, it ends with `item.discard()`. The comment above that call admits the trade-off: the whole stack is used up in one reaction, although its count only matters for PARAM triggers. In `seal`, the count for a PARAM trigger is `stack.getCount()`, and for everything else it is 1. So for every non-PARAM catalyst and for wool, all items past the first are thrown away for no effect. Milk is worse: the reaction needs the milk, but the player also loses the bucket.

I want consumption to follow the same rule `seal` already uses to pick the count. For that I need a small private helper that works out how many items one reaction uses. It repeats the trigger lookup from `seal`: wool maps to `PotionTrigger.SNEAKING`, and anything else goes through `PotionTrigger.byCatalystItem(itemId)`. If the trigger's `quantityRole()` is PARAM, the helper returns the stack count, otherwise 1. A second private method, `consume`, then acts on the item entity. Milk becomes a fresh `ItemStack(Items.BUCKET)`. A stack with nothing left is discarded as before. A stack with items left gets a copy with the reduced count, set back on the same entity with `setItem`. I set a copy rather than shrinking in place, so the stack object that `apply` just read is not mutated under the entity.

I considered a return value from `seal` that carries the used amount. But `seal` is public, and MixingCauldronBlockEntity calls it and expects an `Optional<CompoundTag>`. Changing its shape would ripple into the cauldron for no gain. Keeping the rule in this file's own tick path leaves `seal`, `discoveryId` and `apply` untouched. Their callers get exactly what they get now.

The leftover items should not react over and over. The `seal` logic already prevents it. After five wool react, the payload's top seal is a non-while SNEAKING seal. On the next check, ten ticks later, `seal` sees the same trigger on top. Since the role is not PARAM, it returns empty, `apply` returns false, and the four remaining wool just sit in the fluid. They react again only if something changes the top seal, for example milk stripping the seals. In that case it is reasonable for one more wool to be used.

For milk, I replace the entity's stack with a single empty bucket. Vanilla milk buckets do not stack, so a reacting milk stack holds one bucket, and one bucket back is the honest result. On the following checks the bucket probably does not react. Its id, minecraft:bucket, is neither milk, nor dragon breath, nor wool, and `byCatalystItem` most likely has no entry for it. That should still be checked against the trigger table. The fluid check and `getItem().isEmpty()` guard at the top of `onItemTick` stay as they are.

Two examples. Five wool land in unsealed potion fluid. Today the body gets a SNEAKING seal with count 1 and all five wool vanish. With the new lines the seal is the same, and one entity with four wool remains. Three items of a PARAM catalyst give count 3 both today and afterwards, and the entity is discarded in both cases, because the used count equals the stack size and nothing is left. A milk bucket on a sealed body strips the seals either way, but now an empty bucket floats where the milk bucket was.

The class Javadoc promises that a reacting item is consumed. The comment in `onItemTick` describes the whole-stack discard. Both become false and must be reworded to state the new rule. The only new dependency is the `Items` import for the bucket. Particles, sound, discovery and the payload written to the body are unchanged. Only what remains of the item entity differs.

A test should pin down several cases. The helper returns 1 for wool and for a non-PARAM catalyst whatever the stack size, and returns the full count for a PARAM catalyst. In a world-level test, a milk bucket leaves one bucket after a reaction. A stack of non-PARAM catalysts keeps count minus one and does not react again while its seal is on top.

@@ -23,12 +23,15 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Catalysis by fluid contact: an item entity lying in mixed-potion fluid
  * reacts with the connected body of that payload. Milk strips existing
  * seals; wool adds a sneaking seal; other catalyst items add their own
- * seal. A reacting item is consumed.
+ * seal. A reaction uses up only what it needs: the whole stack when its
+ * size becomes the seal's count, otherwise a single item, and milk leaves
+ * its empty bucket behind.
  *
  * <p>Checked every {@link #CHECK_EVERY} ticks per item entity.
  */
@@ -63,9 +66,9 @@
         ItemStack stack = item.getItem();
         if (!apply(level, at, carrier.getPayload(), stack))
             return;
-        // Discarded as a whole, so a whole stack is used up in one reaction; its count only
-        // matters for PARAM triggers.
-        item.discard(); // consumed by the brew
+        // A PARAM stack is used up whole, since its size became the seal's count; any other
+        // reaction uses a single item, and milk leaves its bucket.
+        consume(item, stack);
     }
 
     /**
@@ -130,6 +133,38 @@
     }
 
     /**
+     * How many items of a reacting stack one reaction uses up: the whole
+     * stack when its size became the seal's count, otherwise one item.
+     */
+    private static int usedCount(ItemStack stack) {
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        Optional<PotionTrigger> match = stack.is(ItemTags.WOOL)
+                ? Optional.of(PotionTrigger.SNEAKING)
+                : PotionTrigger.byCatalystItem(itemId);
+        if (match.isPresent() && match.get().quantityRole() == PotionTrigger.QuantityRole.PARAM)
+            return stack.getCount();
+        return 1;
+    }
+
+    /** Takes the used part of a reacting stack out of the world, leaving the rest floating. */
+    private static void consume(ItemEntity item, ItemStack stack) {
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        if ("minecraft:milk_bucket".equals(itemId)) {
+            // The milk goes into the brew; the bucket stays behind.
+            item.setItem(new ItemStack(Items.BUCKET));
+            return;
+        }
+        int left = stack.getCount() - usedCount(stack);
+        if (left <= 0) {
+            item.discard(); // consumed by the brew
+            return;
+        }
+        ItemStack rest = stack.copy();
+        rest.setCount(left);
+        item.setItem(rest);
+    }
+
+    /**
      * Applies the {@link #seal} to the connected body sharing the anchor
      * payload and discovers the catalyst nearby. Returns false when the
      * stack does not react or no body was found.
